A collection can be built from a Gson JSON object, but it cannot be turned back into one. Code that wants to queue a collection for saving, or cache it as JSON, has to rebuild the object by hand. It has to repeat the key names and the rule that "offline_id" is used only when there is no "id". That copy can drift from the reading side without anyone noticing. I want the collection to produce JSON in the same shape its JSON constructor reads, so that reading the output back gives the same collection.

The JSON constructor reads seven keys. If "id" is present it wins, and "offline_id" is read only in its absence. The other keys are "contentCount", "hashtag", "name", "isPublic" and "type", with "type" defaulting to 0. The "readlater" id then forces type 1. For types 1 and 3 the first letter of the name is upper-cased. Every key appears only as a string literal at the point where it is read, and nothing writes these keys out again. The parcel path has both directions, writeToParcel and the Parcel constructor, kept in step by a fixed order. The JSON path has only the reading half.

That gap matters because the program saves and loads collections in several places. A save task decides what to do by whether collection.id is empty. A load task deletes queued actions by collection.offlineId. Both probably need a collection expressed as JSON at some point, either to send it or to keep it in an offline queue. Without a writer on the class, every such place has to know the id and offline_id rule and spell the keys correctly, and nothing ties that knowledge to the constructor.

I want a writer on Collection that emits exactly what the constructor consumes. To keep the two halves from drifting, the keys become private static final constants next to the fields, and both the constructor and the writer use them. The constants are private, so no caller gains or loses anything. The constructor behaves exactly as before, because each constant holds the literal it replaces.

The id rule mirrors the reader. If id is not null, the writer puts "id" and nothing else for identity. Otherwise it writes "offline_id", but only when offlineId is neither null nor -1. The -1 is the field's default and means "no offline id". Writing it would make a reader believe there is one. Null is also possible, because the Parcel constructor casts the result of readValue, which is null when a null offlineId was written. The comparison offlineId != -1l unboxes safely only after the null check, so the null check comes first.

For the string fields contentCount, hashtag and name, I leave the key out when the value is null rather than writing a JSON null. The constructor reads these through JsonUtils.getString. A missing key probably comes back as null, which matches what the field held. A JsonNull might be treated differently by that helper, so leaving the key out is the safer way to get the field back as it was. isPublic and type are primitives and are always written.

I considered making the parcel carry hashtag, order and selected instead, since the header comment admits they come back at their defaults. But that alters the parcel layout, which instance state may rest on, and it does not address the JSON side at all. A public key table was also possible, but it would widen the class's surface for no caller that needs it today. The writer alone is the smaller, self-contained addition.

The name needs thought because the constructor alters it. For type 1 or 3, "read later" becomes "Read later". The writer writes the name as it stands in the field, capitalised. Reading it back applies the same step again: the first character upper-cased is still "R" and the rest is unchanged, so the name survives a round trip. I note this in the capitalisation comment so that nobody later "fixes" the writer to undo the capital letter. The empty-name case stays as it is. If name is "" with type 1 or 3, the writer outputs "name":"", and reading that back throws StringIndexOutOfBoundsException from substring, exactly as the constructor does today with such input. The writer neither hides nor worsens that.

kind, flagged, order and selected are not read from JSON, so the writer does not write them. Inventing keys for them would create data that nothing reads. order is only set by ALL(), and selected is picker state. I say this in the writer's doc comment. I also extend the header comment and the offlineId field comment so both describe the new direction. The field comment now states the writer's rule next to the reader's rule.

An example: take JSON with "id" "readlater", "name" "read later" and "type" 0. Today the constructor yields id "readlater", type 1 and name "Read later", and there is nothing more to do with it. With the change, the writer yields an object with "id" "readlater", "name" "Read later", "isPublic" false and "type" 1. contentCount and hashtag are absent because they are null. Reading that object back gives the same id, name and type.

A second example: take JSON with "offline_id" 42 and "name" "Trips". The constructor leaves id null, sets offlineId to 42 and type to 0, and leaves the name alone because type is 0. The writer then produces "offline_id" 42, "name" "Trips", "isPublic" false and "type" 0, in that key order, and no "id" key. Take a collection made with new Collection() and given only a name. offlineId is -1 and id is null, so neither identity key appears. That matches what a reader would need to recreate it: id null and offlineId still -1.

Nothing else in the file has to change. JsonObject is already imported, and addProperty has overloads for String, Number and Boolean, so the int, the Long and the boolean box without extra imports. Existing callers keep compiling and get the same results. The constructor's logic is untouched apart from reading its keys through the constants. writeToParcel and the Parcel constructor are not touched.

A test should pin the round trip. Build a collection from JSON with id, contentCount, hashtag, name, isPublic true and type 3, write it out, and read it back; every one of those fields should match. Another case should cover the offline-only path with offlineId set and id null, and check that no "id" key appears. A third should cover a null offlineId coming from a parcel, and check that neither identity key appears and nothing throws. The test should also cover the default -1 and check that "offline_id" is absent. One more should show that a name for type 1 survives two round trips unchanged.

@@ -2,7 +2,9 @@
  * Describes one article collection, read from a Gson JSON object or a Parcel, with helpers for ids
  * and the special "all" and "readlater" ids. The parcel carries kind, id, contentCount, name,
  * isPublic, flagged, type and offlineId in a fixed order. hashtag, order and selected are not
- * written, so they come back at their defaults.
+ * written, so they come back at their defaults. toJsonObject writes the fields the JSON
+ * constructor reads, under the same keys, so a collection can be turned back into JSON that reads
+ * back to the same collection.
  */
 package com.evsanor.pressreader.android.reading.seltanix.model;
 
@@ -23,6 +25,8 @@
     public String id;
     /**
      * Keeps -1 whenever the JSON has an "id", since "offline_id" is read only in its absence.
+     * toJsonObject follows the same rule: it writes "offline_id" only when id is null and offlineId
+     * is neither null nor -1.
      */
     public Long offlineId = -1l; // read from "offline_id" when the JSON has no "id"
 
@@ -41,6 +45,15 @@
 
     /** The hashtag the collection's articles are tagged with, when it has one. */
     public String hashtag;
+
+    // JSON keys shared by the JSON constructor and toJsonObject, so reading and writing agree.
+    private static final String JSON_ID = "id";
+    private static final String JSON_OFFLINE_ID = "offline_id";
+    private static final String JSON_CONTENT_COUNT = "contentCount";
+    private static final String JSON_HASHTAG = "hashtag";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_IS_PUBLIC = "isPublic";
+    private static final String JSON_TYPE = "type";
 
     /** The pseudo-collection that holds every saved article. */
     public static Collection ALL() {
@@ -68,16 +81,16 @@
 
     public Collection(JsonObject collectionJsonObjectBase) {
         // A JSON "id" wins; "offline_id" is read only when "id" is absent.
-        if (collectionJsonObjectBase.has("id")) {
-            id = JsonUtils.getString(collectionJsonObjectBase, "id");
-        } else if (collectionJsonObjectBase.has("offline_id")) {
-            offlineId = JsonUtils.getLong(collectionJsonObjectBase, "offline_id");
-        }
-        contentCount = JsonUtils.getString(collectionJsonObjectBase, "contentCount");
-        hashtag = JsonUtils.getString(collectionJsonObjectBase, "hashtag");
-        name = JsonUtils.getString(collectionJsonObjectBase, "name");
-        isPublic = JsonUtils.getBoolean(collectionJsonObjectBase, "isPublic");
-        type = JsonUtils.getInt(collectionJsonObjectBase, "type", 0);
+        if (collectionJsonObjectBase.has(JSON_ID)) {
+            id = JsonUtils.getString(collectionJsonObjectBase, JSON_ID);
+        } else if (collectionJsonObjectBase.has(JSON_OFFLINE_ID)) {
+            offlineId = JsonUtils.getLong(collectionJsonObjectBase, JSON_OFFLINE_ID);
+        }
+        contentCount = JsonUtils.getString(collectionJsonObjectBase, JSON_CONTENT_COUNT);
+        hashtag = JsonUtils.getString(collectionJsonObjectBase, JSON_HASHTAG);
+        name = JsonUtils.getString(collectionJsonObjectBase, JSON_NAME);
+        isPublic = JsonUtils.getBoolean(collectionJsonObjectBase, JSON_IS_PUBLIC);
+        type = JsonUtils.getInt(collectionJsonObjectBase, JSON_TYPE, 0);
 
         // The "readlater" id forces type 1 whatever the JSON said.
         if (isReadLater()) {
@@ -85,7 +98,8 @@
         }
 
         // Types 1 and 3 get an upper-case first letter: "read later" becomes "Read later". An
-        // empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
+        // empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. Applying the step
+        // twice changes nothing, so a name written by toJsonObject reads back the same.
         if (type == 1 ||
                 type == 3) {
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Writes the fields the JSON constructor reads, under the same keys. "id" is written when id is
+     * set; otherwise "offline_id" is written when offlineId is neither null nor -1. Null strings are
+     * left out rather than written as JSON null. name is written as it stands, so types 1 and 3
+     * carry the capitalised name. kind, flagged, order and selected are not read from JSON and are
+     * not written.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        if (id != null) {
+            json.addProperty(JSON_ID, id);
+        } else if (offlineId != null && offlineId != -1l) {
+            json.addProperty(JSON_OFFLINE_ID, offlineId);
+        }
+        if (contentCount != null) {
+            json.addProperty(JSON_CONTENT_COUNT, contentCount);
+        }
+        if (hashtag != null) {
+            json.addProperty(JSON_HASHTAG, hashtag);
+        }
+        if (name != null) {
+            json.addProperty(JSON_NAME, name);
+        }
+        json.addProperty(JSON_IS_PUBLIC, isPublic);
+        json.addProperty(JSON_TYPE, type);
+        return json;
+    }
+
+    /**
      * A null set gives an empty set. Collections sharing an id add one entry, and a null id adds
      * null.
      */
